A battery details row can report durations and percentages that make no sense. If a caller computes a use or available time by subtracting two clock readings and gets a negative number, the row stores it and hands it back unchanged, and the list then formats a negative duration. In the same way, a percent computed by dividing by a zero total becomes NaN or infinity and is passed straight to the display. A row should never report a negative time or a non-finite or negative percent. Such values should read as zero. A percent that was never set should still read as null, as it does now.

The class is a plain holder. `setUseTime`, `setAvailableTime` and `setPercent` store whatever they are given, and `getUseTime`, `getAvailableTime` and `getPercent` return the stored field as it is. Nothing stops a negative millisecond count or a NaN percent from reaching the row. The list adapter passes `getUseTime()` directly to `TimeFormat.formatDuration` and reads `getPercent()` into a `Number`. So whatever garbage the producer computed ends up on screen, or in any arithmetic the adapter does with the percent.

These values are easy to produce by accident. A duration is usually the difference between two readings, and a percent is usually a share of some total. If the readings come in the wrong order, the duration is negative. If the total is zero, the share is 0/0 or x/0, which gives NaN or infinity. None of these is a meaningful battery figure, and zero is the honest reading in each case: no measurable use, no measurable share.

I want the rule to live in this class rather than in every producer. `BatteryDetailsActivity` builds many rows through Kotlin `apply` blocks. Kotlin may write to the public fields directly instead of going through the setters. Because of that, normalising only in the setters is not enough. I will put the rule in two small private static helpers, one for durations and one for percents. The setters will use them so that stored values are clean, and the getters will use them as well, so a value written straight into the field is still reported sanely. Making the fields private would be the tidier alternative, but other code may rely on them being public, so they stay as they are.

For durations, the helper maps anything below 0 to 0 and leaves every other value untouched. Zero itself stays zero. I will not add an upper bound, because nothing in the class says what the largest sensible duration is.

For percents, I have to be careful about range. Nothing here tells me whether the value is 0..100 or a 0..1 fraction, so I will not clamp the top end. Clamping at 100 would break rows that use fractions. The helper therefore maps NaN, positive or negative infinity and any negative value to 0f, and passes every other finite non-negative value through unchanged. Null stays null. The field comment already warns that the value may be null, and some rows are probably built without a percent at all. Turning null into 0 would change what those callers get, so I will leave it. I will extend that field comment to describe the new normalisation so it does not mislead.

Here are some examples. Today `setUseTime(-1500L)` followed by `getUseTime()` yields -1500, and the adapter formats a negative duration. With the change, the stored value and the reported value are both 0. Today `setPercent(0f / 0f)` stores NaN and `getPercent()` returns NaN. With the change, it returns 0.0. `setPercent(42.5f)` still gives 42.5, `setAvailableTime(3600000L)` still gives 3600000, and `setPercent(null)` still gives null. If a producer assigns `useTime = -10` directly to the field, `getUseTime()` now reports 0, although the field itself keeps -10.

A few things stay unchanged on purpose. `toString` keeps printing the raw fields, since it is a diagnostic view and should show what was actually stored. `type`, `appName`, `appIcon`, `functionName` and `hasPermission` are untouched. No method signature changes, so every Kotlin `apply` block and every adapter call compiles as before. The only behaviour a caller can observe is the new zero in place of a negative time or a non-finite or negative percent.

A test should pin down the following. Negative use and available times read back as 0, through both the setter and a direct field write. NaN, positive infinity, negative infinity and -1f each read back from `getPercent()` as 0f. A normal percent such as 42.5f and a zero percent read back unchanged. Null reads back as null. Large positive durations pass through untouched.

@@ -18,7 +18,8 @@
     public long useTime;
     /**
      * A boxed Float that may be null, so callers that unbox getPercent's result would throw
-     * NullPointerException; toString prints it as null.
+     * NullPointerException; toString prints it as null. A NaN, infinite or negative value, which a
+     * division by a zero total can produce, is stored and reported as 0; null stays null.
      */
     public Float percent;
     public boolean hasPermission;
@@ -47,11 +48,11 @@
     }
 
     public final void setAvailableTime(long availableTime) {
-        this.availableTime = availableTime;
+        this.availableTime = normalizeDuration(availableTime);
     }
 
     public final void setPercent(Float percent) {
-        this.percent = percent;
+        this.percent = normalizePercent(percent);
     }
 
     public final void setType(int type) {
@@ -59,7 +60,7 @@
     }
 
     public final long getUseTime() {
-        return this.useTime;
+        return normalizeDuration(this.useTime);
     }
 
     public final void setAppName(String appName) {
@@ -80,18 +81,41 @@
     }
 
     public final long getAvailableTime() {
-        return this.availableTime;
+        return normalizeDuration(this.availableTime);
     }
 
     public final Float getPercent() {
-        return this.percent;
+        return normalizePercent(this.percent);
     }
 
     public final void setUseTime(long useTime) {
-        this.useTime = useTime;
+        this.useTime = normalizeDuration(useTime);
     }
 
     public final void setFunctionName(String functionName) {
         this.functionName = functionName;
     }
+
+    /**
+     * Durations are milliseconds and cannot run backwards; a negative value, which a subtraction of
+     * two clock readings in the wrong order can produce, is treated as 0.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * Keeps null as is, but turns NaN, infinities and negative values into 0. No upper bound is
+     * applied, since rows may carry either a fraction or a whole percentage.
+     */
+    private static Float normalizePercent(Float percent) {
+        if (percent == null) {
+            return null;
+        }
+        float value = percent.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return percent;
+    }
 }
